When the splash screen cannot load the category list, because the server reports something other than success or the reply cannot be parsed, the user sees a short toast and is then stuck on the splash screen. There is no way to try again or to leave except killing the app. A brief network hiccup at launch therefore makes the app unusable for that session. After the toast, the user should be offered a clear choice to retry loading or to exit. A retry must not mix in entries left over from the failed attempt.

Today `onCreate` builds an `AsyncHttpClient`, resets `CommonObjects.catList` to a fresh list and fires a single request for `category/get_all`. The callback's `onSuccess` parses the reply. If `response` equals "success" (ignoring case), it appends each record from `data` to `catList` and starts `LoadingThread`, which sleeps a second, opens `MainActivity` and finishes the splash. Otherwise it shows "No Record Found". Any exception during parsing shows "Error, please connect to the internet". In both failure paths nothing else happens. The header comment says this outright: a toast is shown and the splash screen stays open. The request is never sent again, and the activity offers nothing to tap, so the user has to leave through the system.

The root cause is that the request lives inline in `onCreate` and can only run once, when the activity is created. Retrying means running that code again. The list reset sits right before the request, and that matters for correctness. Records are appended one by one inside the loop, so a reply whose third record fails to parse leaves the first two in `catList` when the exception hits. A retry that skipped the reset would append to them.

I pull the request, including the reset of `CommonObjects.catList`, out of `onCreate` into a private `loadCategories()` method, and `onCreate` calls it. The body keeps its indentation and its logic unchanged, so the first launch behaves exactly as before. I also extend the existing comment on the reset to say it happens on every attempt. Bridal still reads the list by 1-based index, and the fill still has to finish before `MainActivity` starts. That ordering stays as it is, because `LoadingThread` is still only started after the loop completes.

In both failure paths I keep the existing toast with its exact text and then call a new `showRetryDialog()`. That shows a non-cancelable `AlertDialog` with "Retry", which dismisses and calls `loadCategories()` again, and "Exit", which finishes the splash. It is non-cancelable so the back key cannot dismiss it and return the user to the dead-end state. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. I chose a dialog over the alternatives the code suggests. Making the splash layout tappable would need a view id I cannot rely on. Retrying automatically in a loop would hammer the server and drain battery while the device is offline. The dialog keeps the user in control and is visible with any layout.

`showRetryDialog()` first checks `isFinishing()` and returns if it is true. If the user left while the request was in flight, the callback can still arrive, and attaching a dialog to a window that is going away would leak or crash. The callback already shows toasts with `Splash.this`, so it probably runs on the main thread, which is where a dialog must be built. That still has to be checked in `AsyncHttpClient`, but the existing toasts would have the same requirement.

Here is one example. Suppose the server answers `{"response":"fail"}`. Under the present lines the user sees "No Record Found", `catList` is empty, and the splash stays up with no way forward. Under the new lines the same toast appears and then the dialog. Pressing Retry resets `catList` and sends the request again. If that second answer is a success with three records, `catList` holds those three and `MainActivity` opens a second later.

Here is a second example. Suppose the reply is a success with three records, the third of which fails to parse. Today `catList` ends up with two entries, the error toast shows, and the app stops there. With the change, the same toast and the dialog appear. A successful retry with three good records gives a list of size three, not five, because the reset runs at the top of every attempt.

Callers create the activity through Robolectric with `buildActivity(Splash.class).setup()`. That still works, because `onCreate` keeps its signature and still issues the request at creation. Nothing in `LoadingThread` changes. Exit calls `finish()` just as the success path does, so nothing new is left in the back stack. Network failures that never reach `onSuccess` are outside what this callback sees, and I leave them as they are. I update the header comment so it describes the dialog and the reset on retry instead of claiming the screen simply stays open.

A test should feed a non-success reply and a malformed reply into the handler and assert three things: the existing toast text still appears, an `AlertDialog` is showing, and the activity is not finishing. Pressing the positive button should trigger a new request with `catList` empty at that moment. Pressing the negative button should finish the activity. A final case should check that no dialog is shown when the activity is already finishing when the reply arrives.

@@ -1,12 +1,15 @@
 /*
  * Fetches the category list at startup into the shared CommonObjects.catList, then waits one
  * second on a background thread before opening MainActivity and finishing itself. The list is
- * reset before the request, so it holds only this response's entries. On a non-success response or
- * any parse error a toast is shown, and the splash screen stays open.
+ * reset before every request, so it holds only the latest response's entries. On a non-success
+ * response or any parse error a toast is shown, followed by a dialog that lets the user retry the
+ * request or exit, so the splash screen never becomes a dead end.
  */
 package com.rs.pakistanifashion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -27,8 +30,13 @@
         setContentView(R.layout.splash);
 
         asyncHttpClient = new AsyncHttpClient();
+        loadCategories();
+    }
+
+    private void loadCategories() {
         // Bridal reads this list by 1-based index, so it must be filled here before those
-        // fragments are created.
+        // fragments are created. It is reset on every attempt so a retry never appends to
+        // entries left over from a failed one.
         CommonObjects.catList = new ArrayList<>();
         String url = getResources().getString(R.string.BASE_URL) + "category/get_all";
 
@@ -49,14 +57,43 @@
                         // list.
                         LoadingThread lThread = new LoadingThread();
                         lThread.start();
-                    } else
+                    } else {
                         Toast.makeText(Splash.this, "No Record Found", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
+                    }
                 } catch (Exception e) {
                     // Any exception while parsing, including malformed JSON, shows this message.
                     Toast.makeText(Splash.this, "Error, please connect to the internet", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Splash.this)
+                .setTitle("Could not load categories")
+                .setMessage("The category list is needed before the app can open. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Splash.this.finish();
+                    }
+                })
+                .show();
     }
 
     private class LoadingThread extends Thread {
